The write handler type, the initial connection timeout and the reconnect behaviour can only be set by one compiled call per setting. An application that keeps these in a properties file must parse each value and match it to a setter itself. A mistyped write handler number is silently ignored.

Let a client take these settings in one go from a set of properties. Settings that are not mentioned keep their values. A value that cannot be used must be reported with the name of its setting, and then none of the values may take effect. The existing setters must behave as they do now.

The class comment says these options should be set early and that they apply to connections created afterwards. Today that means a run of static calls: setWriteHandlerType, setInitialConnectionTimeout, setReconnectInterval and so on. Each takes an already typed value, an int, a long or a boolean, so an application whose settings live in a file has to do the lookup, the parsing and the error handling before it can call anything here.

The awkward part is not only the amount of code. setWriteHandlerType switches on its argument, stores it for the three known types, and in the default branch does nothing, with a comment that unknown types are ignored. That is tolerable when the argument is a named constant. When it is a number typed into a file, the operator gets no sign that the setting was dropped.

I want one public method, configure, that takes a java.util.Properties and covers how a client connects and reconnects: write handler type, initial connection timeout, reconnect interval, immediate reconnect, and reconnect after an access change. Properties is the plain choice because it is in the standard library and an application can fill it from a file, from system properties or by hand. The method never opens a file itself, so where the values come from stays the caller's business.

I stop at those five on purpose. The event wait and the subscriber water marks are also assigned by nTimeOutUpdateHandler from a timeout update, so a value read from a file at start could be replaced while the client runs. Offering them here would promise more than the setting can probably keep. The connect and reconnect options form a group that makes sense by itself, and more keys can follow later in the same shape.

The keys need to be stable names, so they become public string constants beside HS_RELEASE_VERSION_PARAM, which is already a public parameter name. I give them a short client prefix, such as client.reconnect_interval, so they can share a file with an application's own entries. The comment on the write handler key spells out the numbers 1, 2 and 3 with the constant each stands for, since someone editing a file does not have the constants at hand. The two durations say they are in milliseconds.

The main design question is what happens when the third value out of five is bad. If I parse and set one by one, the first two have already taken effect when the exception leaves, and these are static settings shared by the whole JVM. The caller would be left with a mixture that nobody chose. So configure goes over the properties twice: the first pass reads and checks everything without storing, and the second pass does the same reading and calls the setters.

An alternative is to remember the old values and put them back on failure. It needs a getter for every setting and briefly exposes the new values to other threads that are opening connections. Checking first avoids both. The price is parsing five short strings twice, which does not matter for something done once at start.

The reading for each group sits next to the setters it serves. configureConnection follows setInitialConnectionTimeout, and configureReconnect follows setReconnectInterval. Both take a flag that says whether to apply. Someone who later adds a reconnect option then has the property handling in front of them, instead of having to remember a long method at the other end of the class.

For the write handler, configure has to know which types are valid, and I do not want a second list of them. I move the switch into a small private check, isWriteHandlerType, and let setWriteHandlerType store only when it answers true. The setter's result is the same for every int: known types are stored, others are dropped without an exception. Only the property route turns an unknown type into an error. nSession compares the configured type with 1, and what it reads after a setter call does not change.

Take properties with client.reconnect_interval set to 100 and client.write_handler_type set to 4. With today's calls, setWriteHandlerType(4) reaches the default branch and leaves the type alone, while setReconnectInterval(100) goes through, so the client runs with half of what was asked. With configure, the first pass reads 4, isWriteHandlerType(4) is false, and an nIllegalArgumentException names client.write_handler_type and the 4. The interval is never set, because the second pass is not reached.

Now take properties that hold only client.reconnect_interval with the value 100 and a trailing space. Loading a properties file keeps such a space, and the number parsers reject it, so the readers trim first. The first pass gets 100 and nothing for the other four keys. The second pass calls setReconnectInterval with 100 and no other setter. An absent key is a null, not a default, so I do not write current values back through setters that might have effects of their own.

Booleans need some care. Boolean.valueOf turns anything but true into false, so yes would quietly switch immediate reconnect off. The reader accepts only true and false, in any case, and reports the rest. Numbers use the parser of the setter's own type: 2147483648 is refused for the initial timeout, which is an int, and accepted for the reconnect interval, which is a long. An empty value is refused for all five. I add no range rules for negative durations, because the setters here pass them straight on and the property route should not be stricter without a known limit.

Errors use nIllegalArgumentException, the class's own exception for bad arguments, with the NumberFormatException as cause where there is one. The two-pass promise rests on the setters not throwing for a value that parses. They are plain assignments or delegations, so that is probably safe, but the delegated ones in the base nConstants still have to be checked for it.

Tests should pin down that all five keys arrive at their getters, that empty properties change nothing, and that a bad value under each key throws with that key in the message. The most important case mixes a good reconnect interval with an unknown write handler type and asserts that the interval is unchanged. One more should call setWriteHandlerType(4) directly and assert that it still neither throws nor changes the type. Since the settings are static, each test has to save and restore them, as nReconnectTest already does for the interval and the immediate flag.

@@ -1,4 +1,6 @@
 package com.zalvavio.nirvana.client;
+
+import java.util.Properties;
 
 import com.zalvavio.foundation.drivers.jdk.fDefaultSocketHelper;
 import com.zalvavio.foundation.drivers.proxy.fAuthFactory;
@@ -17,6 +19,9 @@
  * The nConstants class is used by the Nirvana Real-time client components 
  * for setting public configuration options.   These should be set early in the code execution
  * and will be used by any new connections that are subsequently created. 
+ * <p>
+ * The options for connecting and reconnecting can also be taken together from
+ * a set of properties, see {@link #configure(Properties)}.
  *
  */
 public class nConstants   
@@ -40,6 +45,17 @@
     static final long START_EVENT_ID = -1;
     private static int maxUnackedEvents = -1;
     public static final String HS_RELEASE_VERSION_PARAM = "hsReleaseVersion";
+
+    /** Property for the write handler type: 1 (sQueuedWriteHandler), 2 (sDirectWriteHandler) or 3 (sStandardWriteHandler) */
+    public static final String WRITE_HANDLER_TYPE_KEY = "client.write_handler_type";
+    /** Property for the initial connection timeout in milliseconds */
+    public static final String INITIAL_CONNECTION_TIMEOUT_KEY = "client.initial_connection_timeout";
+    /** Property for the interval between reconnection attempts in milliseconds */
+    public static final String RECONNECT_INTERVAL_KEY = "client.reconnect_interval";
+    /** Property for reconnecting straight away: true or false */
+    public static final String RECONNECT_IMMEDIATELY_KEY = "client.reconnect_immediately";
+    /** Property for reconnecting after an access change: true or false */
+    public static final String RECONNECT_AFTER_ACCESS_CHANGE_KEY = "client.reconnect_after_access_change";
     
     /**
      * Set the desired write handler type for new connection 
@@ -48,15 +64,23 @@
      */
     static public void setWriteHandlerType(int sMyWriteHandlerType)
     {
-        switch (sMyWriteHandlerType)
+        // unknown types are ignored
+        if (isWriteHandlerType(sMyWriteHandlerType))
+        {
+            fConnectionSettings.sMyWriteHandlerType = sMyWriteHandlerType;
+        }
+    }
+
+    private static boolean isWriteHandlerType(int type)
+    {
+        switch (type)
         {
             case sQueuedWriteHandler    :
             case sDirectWriteHandler    :
             case sStandardWriteHandler  :
-                fConnectionSettings.sMyWriteHandlerType = sMyWriteHandlerType;
-                break;
+                return true;
             default:
-                // unknown types are ignored
+                return false;
         }
     }    
     
@@ -112,6 +136,25 @@
     {
         com.zalvavio.nirvana.base.nConstants.setInitialConnectionTimeout(aTimeout);
     }
+
+    private static void configureConnection(Properties settings, boolean apply) throws nIllegalArgumentException
+    {
+        Integer handlerType = readInt(settings, WRITE_HANDLER_TYPE_KEY);
+        Integer timeout = readInt(settings, INITIAL_CONNECTION_TIMEOUT_KEY);
+        if (handlerType != null && !isWriteHandlerType(handlerType))
+        {
+            throw new nIllegalArgumentException("Unknown write handler type for " + WRITE_HANDLER_TYPE_KEY + " : " + handlerType);
+        }
+
+        if (apply && handlerType != null)
+        {
+            setWriteHandlerType(handlerType);
+        }
+        if (apply && timeout != null)
+        {
+            setInitialConnectionTimeout(timeout);
+        }
+    }
     
     /** 
      * Get the event wait timeout for new subscription
@@ -334,6 +377,26 @@
     static public void setReconnectInterval(long lLength)
     {
         com.zalvavio.nirvana.base.nConstants.setReconnectInterval(lLength);
+    }
+
+    private static void configureReconnect(Properties settings, boolean apply) throws nIllegalArgumentException
+    {
+        Long interval = readLong(settings, RECONNECT_INTERVAL_KEY);
+        Boolean immediately = readBoolean(settings, RECONNECT_IMMEDIATELY_KEY);
+        Boolean afterAccessChange = readBoolean(settings, RECONNECT_AFTER_ACCESS_CHANGE_KEY);
+
+        if (apply && interval != null)
+        {
+            setReconnectInterval(interval);
+        }
+        if (apply && immediately != null)
+        {
+            setReconnectImmediately(immediately);
+        }
+        if (apply && afterAccessChange != null)
+        {
+            setReconnectAfterAccessChange(afterAccessChange);
+        }
     }
     
     /**
@@ -575,4 +638,60 @@
     {
         ClientEventTraceLoggerContext.getInstance().setLogLevel(logLevel);
     }
+
+    /**
+     * Takes the options for connecting and reconnecting from the given properties.
+     * An option whose property is absent keeps its value. If any value is not
+     * valid, none of them is applied.
+     * 
+     * @param settings properties named by the _KEY constants of this class
+     * @throws nIllegalArgumentException if a value is not valid for its property
+     */
+    public static void configure(Properties settings) throws nIllegalArgumentException
+    {
+        // check everything first, so that a bad value leaves all options untouched
+        configureConnection(settings, false);
+        configureReconnect(settings, false);
+
+        configureConnection(settings, true);
+        configureReconnect(settings, true);
+    }
+
+    private static Integer readInt(Properties settings, String key) throws nIllegalArgumentException
+    {
+        String value = settings.getProperty(key);
+        try
+        {
+            return value == null ? null : Integer.valueOf(value.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new nIllegalArgumentException("Invalid number for " + key + " : " + value, e);
+        }
+    }
+
+    private static Long readLong(Properties settings, String key) throws nIllegalArgumentException
+    {
+        String value = settings.getProperty(key);
+        try
+        {
+            return value == null ? null : Long.valueOf(value.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new nIllegalArgumentException("Invalid number for " + key + " : " + value, e);
+        }
+    }
+
+    private static Boolean readBoolean(Properties settings, String key) throws nIllegalArgumentException
+    {
+        String value = settings.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!"true".equalsIgnoreCase(value.trim()) && !"false".equalsIgnoreCase(value.trim()))
+        {
+            throw new nIllegalArgumentException("Expected true or false for " + key + " : " + value);
+        }
+        return Boolean.valueOf(value.trim());
+    }
 }
